Creating one of these dispatchers today means passing a bare integer kind alongside an untyped payload, and nothing ties the two together. Pairing a Message with the kind meant for the confirm dialog, or a lambda with the red packet dialog, compiles and only fails with a ClassCastException when the composable is first rendered. Callers should be able to build a dispatcher for each of the five dialogs by name, with a payload of the right type checked at compile time. The numeric kinds and the existing constructors must keep working exactly as they do now.

The dispatcher is a Function2 that takes a Composer and a changed mask. It switches on its `kind` field and hands the captured `flag`, `action` and `payload` to one of several composables. Each branch casts `payload` to the type its composable expects. Kind 0 casts to Function1 for `AppHelpersKt.ShowConfirmDialog`. Kind 1 casts to `h7.s_2` for `showRedPacketDialog`. Kind 2 casts to Message for `showRedPacketMessage`. Kind 3 casts to AuthViewModel. Any value outside 0 to 3 falls to the remaining branch, which I understand hands a Function0 payload to the buy dialog.

The weakness is where the kind and the payload meet. The five-argument constructor takes an Object payload and, as its own comment says, makes the fifth argument the kind. A caller therefore picks a magic number and an arbitrary object, and the compiler cannot check that they belong together. A mismatch only shows up inside `invoke`, during composition, as a ClassCastException. That is a poor place to find a wiring mistake. The numbers 0 to 3 also say nothing at the call site about which dialog will appear.

What I want is a named way to ask for each dialog. I will give each kind a public compile-time constant and add one static factory per dialog. Each factory takes exactly the payload type its branch casts to. The confirm-dialog factory takes a Function1, the red-packet-dialog factory an `h7.s_2`, the message factory a Message, the auth factory an AuthViewModel, and the buy-dialog factory a Function0. Parameter order follows the order in which each composable receives its arguments, so a call reads like the dialog it produces. Every factory goes through the existing five-argument constructor, passing 0 in the ignored slot and the matching constant as the kind. That way no new construction path can drift from the old ones.

I considered checking the payload type inside the constructors and throwing early. That moves the failure from composition to construction, but it is still a runtime failure. It would also change what the existing constructors do with arguments callers pass today, which must stay accepted. Typed factories catch the mistake at compile time and leave the constructors alone. I also considered replacing the int with an enum, but `kind` is a public final int field and the constructors take ints. Other code may read or pass those values, so the int stays and the constants simply name the values it already holds.

The switch labels change from literals to the new constants. Because the constants are `static final int` initialised with literals, they are valid case labels. Cases 0 to 3 keep exactly their present values, so every branch is chosen as before. The buy dialog has no explicit case, so its constant only needs a value outside 0 to 3. I give it 4. It will reach the same fallback branch that any other value reaches today.

Some things stay exactly as they are. The bodies of each case still cast the payload the same way and pass the same `D0.d_2.b0` arguments. The Object-first raw constructor still accepts any Object and any int, so a caller that bypasses the factories can still produce a mismatch, just as today. The factories are an opt-in safer path, not a restriction.

Overload resolution needs a quick check, since the class has several constructors. From the red-packet factory the call passes an `h7.s_2`, a boolean, a Function0 and two ints. Only five-argument constructors apply. The candidate whose first parameter is a boolean cannot take an `h7.s_2`, so the Object-first constructor is the unique match. The same holds for every factory, because none of them passes a boolean first.

An example shows the difference. Today `new StateActionDispatcher(message, true, onClick, 0, 2)` renders `showRedPacketMessage` with flag true. Mistyping the last argument as 0 would compile and then throw a ClassCastException on the Function1 cast during composition. With the change, `StateActionDispatcher.redPacketMessage(message, true, onClick)` builds an instance whose `kind` is 2 and which renders the same message. Passing a Message to `confirmDialog` instead does not compile. Another example: `buyDialog(false, dismiss, purchase)` yields kind 4, flag false, `action` set to `dismiss` and payload set to `purchase`. Those are the same values a raw call with kind 4 would have captured.

Every import the factories need is already present, including Function1, Message and AuthViewModel. The class Javadoc gains a sentence pointing readers to the factories so the safer path is discoverable. Nothing in the file's header comment becomes false, since the kinds keep their numbers and behaviour.

A test should build each factory's dispatcher and assert the resulting `kind`, `flag`, `action` and `payload` fields. It should pin 0, 1, 2 and 3 for the four named dialogs and 4 for the buy dialog. It should also check that a raw constructor call with the same arguments yields an equal field set, so the factories stay thin wrappers. If a composition test harness is available, invoking each dispatcher should reach the matching composable without a cast failure.

@@ -20,8 +20,24 @@
 
 /**
  * Renders one of several composables with the captured flag, action and payload depending on [kind].
+ * Prefer the static factories, which tie each kind to a payload of the matching type.
  */
 public final class StateActionDispatcher implements Function2 {
+
+    /** Payload is a Function1 passed to the confirm dialog. */
+    public static final int KIND_CONFIRM_DIALOG = 0;
+
+    /** Payload is an h7.s_2 passed to the red packet dialog. */
+    public static final int KIND_RED_PACKET_DIALOG = 1;
+
+    /** Payload is a Message passed to the red packet message. */
+    public static final int KIND_RED_PACKET_MESSAGE = 2;
+
+    /** Payload is an AuthViewModel. */
+    public static final int KIND_AUTH = 3;
+
+    /** Payload is a Function0 passed to the buy dialog; any kind outside 0 to 3 behaves the same. */
+    public static final int KIND_BUY_DIALOG = 4;
 
     public final Object payload;
 
@@ -30,6 +46,31 @@
     public final Function0 action;
 
     public final int kind;
+
+    /** Shows the confirm dialog, handing [beneficiary] to it. */
+    public static StateActionDispatcher confirmDialog(boolean flag, Function0 action, Function1 beneficiary) {
+        return new StateActionDispatcher(beneficiary, flag, action, 0, KIND_CONFIRM_DIALOG);
+    }
+
+    /** Shows the red packet dialog with [callback]. */
+    public static StateActionDispatcher redPacketDialog(boolean flag, h7.s_2 callback, Function0 action) {
+        return new StateActionDispatcher(callback, flag, action, 0, KIND_RED_PACKET_DIALOG);
+    }
+
+    /** Shows [message] as a red packet message. */
+    public static StateActionDispatcher redPacketMessage(Message message, boolean flag, Function0 action) {
+        return new StateActionDispatcher(message, flag, action, 0, KIND_RED_PACKET_MESSAGE);
+    }
+
+    /** Renders the auth composable for [viewModel]. */
+    public static StateActionDispatcher auth(AuthViewModel viewModel, boolean flag, Function0 action) {
+        return new StateActionDispatcher(viewModel, flag, action, 0, KIND_AUTH);
+    }
+
+    /** Shows the buy dialog, handing [onBuy] to it. */
+    public static StateActionDispatcher buyDialog(boolean flag, Function0 action, Function0 onBuy) {
+        return new StateActionDispatcher(onBuy, flag, action, 0, KIND_BUY_DIALOG);
+    }
 
     /**
      * The fifth argument becomes kind.
@@ -69,7 +110,7 @@
         int $changed = (Integer) o2;
 
         switch (kind) {
-            case 0 -> {
+            case KIND_CONFIRM_DIALOG -> {
 
                 Function0 action = this.action;
                 Function1 beneficiary = (Function1) payload;
@@ -77,7 +118,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1 -> {
+            case KIND_RED_PACKET_DIALOG -> {
 
                 h7.s_2 callback = (h7.s_2) payload;
                 Function0 lambda = this.action;
@@ -85,12 +126,12 @@
                 return Unit.INSTANCE;
             }
 
-            case 2 -> {
+            case KIND_RED_PACKET_MESSAGE -> {
                 ChatComposables.showRedPacketMessage((Message) payload, flag, action, $composer, D0.d_2.b0(1));
                 return Unit.INSTANCE;
             }
 
-            case 3 -> {
+            case KIND_AUTH -> {
                 android.support.v4.media.session.b_2.r((AuthViewModel) payload, flag, action, $composer, D0.d_2.b0(1));
 
                 return Unit.INSTANCE;
